While the novel SDK hands back no view, every show call on this card repeats the whole setup on the UI thread. It checks SDK initialization, builds a new trace delegate and installs it, builds a new request, and constructs a fresh CPUNovelAd. Show runs often, for example on paging and on re-exposure, so a card whose fetch keeps failing pays this cost each time. The card should fetch once, then retry only after a short cooldown. The logging-only trace hook should be set up once per process instead of on every fetch. Successful cards must behave exactly as they do now.

Right now `show` calls `super.show(isExposure)` and then runs `fetchCPUVideo()` whenever `mNovelView` is null. On success `mNovelView` is set, so later shows skip the fetch. When `cpuNovelVideoAd.getNovelView()` returns null, though, the field stays null, and every following show runs the full fetch again. The comment in `show` states this retry behaviour outright.

Each fetch does quite a lot. It asks `NovelSDKConfig.isInitNovelSDK()` and writes a log line. It allocates an anonymous `NovelTraceDelegate` and installs it through `NovelTraceApi.setTraceDelegate`. It builds a `CPUWebAdRequestParam`, which calls `CpuNativeDataLoader.getUserId(getContext())` and `CpuUtils.getLockNewsValue()`. Then it constructs a new `CPUNovelAd` and asks it for a view. All of this runs synchronously on the UI thread, in the middle of a show call. A show fires on every page switch or exposure of a card in the pager. So a card stuck in the failure state repeats the most expensive part of its lifecycle on a hot path, and nothing limits how often.

I will fix this in two parts, both inside this class.

The first part is a retry cooldown. The card remembers when it last started a fetch, using `SystemClock.elapsedRealtime()` so wall-clock changes cannot disturb it. It only fetches again once a fixed interval has passed. A new private helper does the check and stamps the time in one step, so `show` reads as "no view yet and a fetch is allowed". The stamp starts at -1, which lets the very first show always fetch, even just after boot when `elapsedRealtime` is still small. I pick ten seconds as the interval. That is long enough to absorb rapid paging, and short enough that a card left on screen picks the view up soon after the SDK can supply it.

The second part is the trace delegate. Its five callbacks only call `DebugLogUtil.d` with `TAG`. They touch no instance state, so a new one per fetch buys nothing. It becomes a single static final instance, installed through `NovelTraceApi.setTraceDelegate` the first time any card fetches, and guarded by a static flag. Show runs on the main thread, so a plain static boolean is enough. Before, every fetch on every card overwrote the process-wide delegate with an identical logging one. Afterwards it is written once. The only way this can differ is if some other code sets its own trace delegate later. The old code would then have overwritten it again on the next failing fetch; the new code leaves it alone. Nothing here suggests another component sets one, but that still has to be checked.

I considered caching the built `CPUWebAdRequestParam` or the `CPUNovelAd` across fetches. I decided against both. The user id and the locknews value may change between calls, and reusing an ad object that already returned no view would probably just return null again. Throttling the retry gives the real saving without those risks. I also looked at `dispatchTouchEvent`. On each event it does one action comparison and, for `ACTION_DOWN` only, a read of `getY()`, a compare against 300 and, below 300, a `requestDisallowInterceptTouchEvent` call on the parent. That is already cheap, and changing the pixel threshold would change behaviour, so it stays as it is.

A few edge cases. If the first fetch succeeds, nothing changes: `mNovelView` is non-null and later shows skip the check entirely. The SDK attach check inside `fetchCPUVideo` is untouched, so attaching still happens only when the SDK reports itself uninitialized. The timestamp is per instance, so a new card built by the pager presenter gets its own first fetch right away. The cooldown only applies to instances that have already failed once. The comment in `show` and the one next to `getNovelView` both describe the retry. They must now say that the retry waits for the interval, otherwise they would be false.

Here is one example. A card first shows at elapsed time 100000 ms, and the SDK returns no view. Today a show at 103000 runs the full fetch again, and so does a show at 104500, building two more ad objects and two more delegates. With the cooldown, the show at 103000 finds 3000 ms since the last fetch. That is under 10000, so it does nothing beyond `super.show`. The show at 104500 is skipped the same way. A show at 111000 finds 11000 ms and fetches again, and the stamp moves to 111000.

Here is a second example. The very first card to fetch installs the shared delegate. A second card fetching later skips `setTraceDelegate`, and log output from the novel SDK trace looks exactly as before.

A test should pin down the following. Two shows within the interval after a failed fetch construct only one `CPUNovelAd`. A show after the interval constructs another one. A successful fetch prevents any further fetch. `setTraceDelegate` is called once no matter how many cards fetch.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,40 @@
 public class CpuNovelCardView extends AbsNewsCardView {
 
     private static final String TAG = "CpuNovelCardView";
+    // After a fetch that produced no novel view, show waits at least this long before fetching
+    // again, so repeated shows don't rebuild the ad on the UI thread every time.
+    private static final long FETCH_RETRY_INTERVAL_MS = 10000L;
+    // The trace delegate only writes log entries and holds no card state, so one instance is
+    // shared by every card and installed once per process.
+    private static final NovelTraceDelegate TRACE_DELEGATE = new NovelTraceDelegate() {
+        @Override
+        public void feedShow(long l) {
+            DebugLogUtil.d(TAG, "feedShow: l = " + l);
+        }
+
+        @Override
+        public void feedQuit(long l) {
+            DebugLogUtil.d(TAG, "feedQuit: l = " + l);
+        }
+
+        @Override
+        public void feedDuration(float v) {
+            DebugLogUtil.d(TAG, "feedDuration: v = " + v);
+        }
+
+        @Override
+        public void enterReader(NovelInfo novelInfo) {
+            DebugLogUtil.d(TAG, "enterReader: " + novelInfo.novelName);
+        }
+
+        @Override
+        public void quitReader(NovelInfo novelInfo) {
+            DebugLogUtil.d(TAG, "quitReader: " + novelInfo.readerDuration);
+        }
+    };
+    private static boolean sTraceDelegateInstalled;
     private View mNovelView;
+    private long mLastFetchTime = -1L;
 
     public CpuNovelCardView(Context context, MultiChannel multiChannel, PrireRaPage prireRaPage) {
         super(context, multiChannel, prireRaPage);
@@ -41,11 +75,21 @@
     @Override
     public void show(boolean isExposure) {
         // The parent's show runs first; the fetch happens only while mNovelView is null, so it
-        // runs once unless the SDK returned no view, in which case the next show tries again.
+        // runs once unless the SDK returned no view, in which case a later show tries again once
+        // FETCH_RETRY_INTERVAL_MS has passed since the previous fetch.
         super.show(isExposure);
-        if (mNovelView == null) {
+        if (mNovelView == null && isFetchAllowed()) {
             fetchCPUVideo();
         }
+    }
+
+    private boolean isFetchAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastFetchTime >= 0 && now - mLastFetchTime < FETCH_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        mLastFetchTime = now;
+        return true;
     }
 
     private void fetchCPUVideo() {
@@ -58,34 +102,12 @@
             NovelSDKConfig.attachBaseContext((Application) getContext().getApplicationContext(), CpuManager.getInstance().getBdNovelAppSid(), PrireRaStream.getInstance().getAppName());
         }
 
-        // The delegate is installed through a static API and only writes log entries; each fetch
-        // replaces whichever delegate was set before.
-        NovelTraceApi.setTraceDelegate(new NovelTraceDelegate() {
-            @Override
-            public void feedShow(long l) {
-                DebugLogUtil.d(TAG, "feedShow: l = " + l);
-            }
-
-            @Override
-            public void feedQuit(long l) {
-                DebugLogUtil.d(TAG, "feedQuit: l = " + l);
-            }
-
-            @Override
-            public void feedDuration(float v) {
-                DebugLogUtil.d(TAG, "feedDuration: v = " + v);
-            }
-
-            @Override
-            public void enterReader(NovelInfo novelInfo) {
-                DebugLogUtil.d(TAG, "enterReader: " + novelInfo.novelName);
-            }
-
-            @Override
-            public void quitReader(NovelInfo novelInfo) {
-                DebugLogUtil.d(TAG, "quitReader: " + novelInfo.readerDuration);
-            }
-        });
+        // The shared delegate only writes log entries; it is installed through the static API
+        // once per process instead of on every fetch.
+        if (!sTraceDelegateInstalled) {
+            NovelTraceApi.setTraceDelegate(TRACE_DELEGATE);
+            sTraceDelegateInstalled = true;
+        }
 
         // The request carries the user id from CpuNativeDataLoader and a locknews extra taken from
         // CpuUtils.
@@ -114,7 +136,7 @@
                 });
 
         // If getNovelView returns null nothing is added and mNovelView stays null, which lets a
-        // later show retry the fetch.
+        // later show retry the fetch after the retry interval.
         mNovelView = cpuNovelVideoAd.getNovelView();
         if (mNovelView != null) {
             // MATCH_PARENT in both directions plus CENTER_IN_PARENT, so the novel view fills the
